When a new release declares an extra column in one of the local database tables, installations that already have that table never receive it. The upgrade only creates missing tables, so the first query naming the new column fails on old installs while fresh ones work.

Upgrading should bring every existing table up to the currently declared columns. Existing rows must be kept and should read the declared default in the new column. Columns no longer declared stay as they are. If a column cannot be added, the whole upgrade should fail and leave the old file intact. The database version itself does not change now.

The upgrade path today is a single call: onUpgrade hands the database to onCreate, which loops over CREATE_TABLES and executes each statement. Its own comment is candid about the result, saying that only tables missing from the old file are created and that existing data stays. The comment above the array spells out the gap: IF NOT EXISTS skips the whole statement for a table that already exists, so a column added to a statement does not reach an already-created table.

That makes the array a reliable description of a fresh install and an unreliable one of an upgraded install. A maintainer who adds a column and raises DB_VERSION from 1 to 2 has done everything the class seems to ask for, and a clean device works. On a device with an older file, the upgrade reports no trouble, the version is recorded as 2, and the failure surfaces later in whichever query first names the column. By then onUpgrade does not run again for that version, so the file stays wrong.

Take the last table in the array, whose statement ends with port, status with default 0, date and expiryDate. Suppose version 2 appends a column note TEXT DEFAULT '' to it. Under the present lines, onUpgrade(db, 1, 2) executes the longer statement, SQLite sees that the table exists and does nothing, and an insert that sets note fails with a missing-column error. Under the new lines the same call compares the columns, finds note absent and executes an ALTER TABLE that adds note TEXT DEFAULT ''. Old rows survive and read an empty string there.

A second case shows the value of carrying defaults. Imagine an old file in which that table has port and date but neither status nor expiryDate. Today neither ever appears. With the change, status is added as INTEGER DEFAULT 0, so old rows read 0, while expiryDate is added as plain INTEGER, so old rows read null. Those are the values a fresh table gives to a row that leaves both columns out, which is the behaviour I want code that reads these rows to be able to rely on.

The usual alternative is a ladder of version checks in onUpgrade, each with a handwritten ALTER TABLE. It works, but every column is then declared twice, once in the array and once in the ladder, and the two can drift apart in type or default without anything noticing. It also starts from the assumption that a file at a given version has a known layout, and a file whose version was raised under the present behaviour already breaks that assumption. Comparing against what the file really contains covers both situations with one rule.

So I need the declared columns in a form I can compare. Parsing the strings in CREATE_TABLES by splitting on commas is tempting and fragile, since a quoted default or a parenthesised type would break it. SQLite already has a parser, so I let it do the work: I open an empty in-memory database with SQLiteDatabase.create(null), run the same statements in it, and read PRAGMA table_info from both sides. The array stays the only place where the layout is written down, and there is no second grammar to maintain. To share the loop among the three users, I move it into a small static method that onCreate, onUpgrade and the in-memory copy all call.

The list of tables comes from sqlite_master in the in-memory copy and not from the real file, so a table that exists only in the old file is never touched. Two kinds of entry need leaving out. SQLite keeps its own bookkeeping table for AUTOINCREMENT keys under a name starting with sqlite_, and the platform puts android_metadata into databases it opens. Neither is ours to alter, so the query excludes both.

Order matters in onUpgrade. I create missing tables first, so by the time the columns are compared every declared table exists, and one that has just been created matches in full and needs nothing. Doing it the other way round would ask for ALTER TABLE on a table that is not there yet. Both steps fall inside the transaction that SQLiteOpenHelper opens around onUpgrade, so an exception halfway undoes everything and the recorded version stays at its old value. The in-memory database is separate from that transaction, and I close it in a finally block.

SQLite treats column names as case-insensitive, and a plain HashSet does not. If a statement were respelled from expiryDate to expirydate, an exact comparison would try to add a duplicate and the upgrade would fail. A TreeSet built with String.CASE_INSENSITIVE_ORDER matches the ASCII column names used here the way SQLite does, at the price of two imports from java.util.

ALTER TABLE has limits, and I would rather state them than hide them. It cannot add a key or a UNIQUE column, and a NOT NULL column needs a default other than null. What table_info reports lets me rebuild the type, NOT NULL and the default, so those are carried over. A NOT NULL column without a default is refused by SQLite and rolls the upgrade back, which is the loud failure I prefer. UNIQUE or CHECK on a new column would be lost quietly, so the comment on the array has to warn about it. Every table already has its _id key from the start, so the key itself should not come up as a missing column.

I deliberately do not remove or retype anything. A column that disappears from a statement stays in old files with its data, and a column whose declared type changes keeps its old type. Rebuilding a table to achieve either is a different and riskier operation. Added columns land at the end of an existing table, whatever their place in the statement, so code that selects everything and reads by fixed position could differ between fresh and upgraded installs. That still has to be checked whenever a column is introduced in the middle.

DB_VERSION stays at 1, because no declared column changes here and raising it would only trigger an upgrade with nothing to do. Callers go through getInstance and then getReadableDatabase or getWritableDatabase, and they see no difference until the version next rises. The comment on the constant should say that it must be raised together with any new table or column, since without that the comparison never runs. The file header and the comments on the array and in onUpgrade also describe the old limit and need to follow.

A test can call onUpgrade directly on a database it builds by hand. I would create one table with a few columns missing and a row in it, run the upgrade, and check that the columns are there, that the row is still present, and that it reads 0 where the declaration says DEFAULT 0 and null where it gives none. A second upgrade on the same database should change nothing, which pins the comparison. An extra column unknown to the array should survive, and a column spelled in another case should not be added twice.

@@ -2,15 +2,20 @@
  * Opens the local SQLite database syt.db and creates its ten tables. getInstance lazily builds one
  * helper bound to the application context, so callers share it. onCreate runs each CREATE TABLE
  * statement in array order; onUpgrade reruns them, and because each uses IF NOT EXISTS, existing
- * tables and rows are kept while missing tables are added.
+ * tables and rows are kept while missing tables are added. onUpgrade then compares each existing
+ * table with its statement and adds the columns that it lacks.
  */
 package app.db.syt;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.example.app.SyimApp;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 本地数据库：创建 com.example.bean.Utils 读写的各张表
@@ -24,14 +29,17 @@
     private static final String DB_NAME = "syt.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on the next open; there is no onDowngrade
-     * override, so lowering it makes opening fail.
+     * override, so lowering it makes opening fail. Raise it whenever CREATE_TABLES gains a table or
+     * a column, otherwise files already on devices keep their old layout.
      */
     private static final int DB_VERSION = 1;
 
     /**
-     * Because IF NOT EXISTS skips the whole statement for a table that already exists, a column
-     * added to one of these statements does not reach an already-created table; running the array
-     * again only creates missing tables. Every table has an autoincrement _id key, which
+     * Because IF NOT EXISTS skips the whole statement for a table that already exists, running the
+     * array again only creates missing tables; a column added to one of these statements reaches an
+     * already-created table through addMissingColumns. Only its type, NOT NULL and default are
+     * carried over, so a new column must not rely on UNIQUE or CHECK, and a NOT NULL one needs a
+     * constant default. Every table has an autoincrement _id key, which
      * DatabaseMigrator leaves out when copying rows.
      */
     private static final String[] CREATE_TABLES = {
@@ -86,6 +94,13 @@
     };
 
     /**
+     * Lists the tables made by CREATE_TABLES, leaving out those that SQLite and Android add
+     * themselves.
+     */
+    private static final String DECLARED_TABLES_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table'"
+            + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'";
+
+    /**
      * Created on the first getInstance call and then reused.
      */
     private static SytDbHelper instance;
@@ -111,15 +126,79 @@
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper runs onCreate inside a transaction, so a failure in any statement rolls
         // back the whole set.
+        createTables(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Missing tables are created first, so every declared table exists when columns are
+        // compared. Both steps share the transaction that SQLiteOpenHelper opens around onUpgrade,
+        // so a failure leaves the old file as it was.
+        createTables(db);
+        addMissingColumns(db);
+    }
+
+    private static void createTables(SQLiteDatabase db) {
         for (String sql : CREATE_TABLES) {
             db.execSQL(sql);
         }
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Going from version 1 to 2, for example, reruns the same ten statements: only tables
-        // missing from the old file are created, and existing data stays.
-        onCreate(db);
+    /**
+     * Runs CREATE_TABLES in an empty in-memory database and adds to db each column found there but
+     * not in db. Columns that are no longer declared, or declared with another type, stay as they
+     * are.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            createTables(reference);
+            try (Cursor tables = reference.rawQuery(DECLARED_TABLES_QUERY, null)) {
+                while (tables.moveToNext()) {
+                    addMissingColumns(db, reference, tables.getString(0));
+                }
+            }
+        } finally {
+            reference.close();
+        }
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, SQLiteDatabase reference, String table) {
+        Set<String> existing = columnNames(db, table);
+        try (Cursor columns = tableInfo(reference, table)) {
+            while (columns.moveToNext()) {
+                String name = columns.getString(columns.getColumnIndexOrThrow("name"));
+                if (existing.contains(name)) {
+                    continue;
+                }
+                String definition = name + " " + columns.getString(columns.getColumnIndexOrThrow("type"));
+                if (columns.getInt(columns.getColumnIndexOrThrow("notnull")) != 0) {
+                    definition += " NOT NULL";
+                }
+                // dflt_value is SQL text, with the quotes of a string default still in place.
+                String defaultValue = columns.getString(columns.getColumnIndexOrThrow("dflt_value"));
+                if (defaultValue != null) {
+                    definition += " DEFAULT " + defaultValue;
+                }
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
+        }
+    }
+
+    /**
+     * The set ignores case, as SQLite does when it compares column names.
+     */
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor columns = tableInfo(db, table)) {
+            while (columns.moveToNext()) {
+                names.add(columns.getString(columns.getColumnIndexOrThrow("name")));
+            }
+        }
+        return names;
+    }
+
+    private static Cursor tableInfo(SQLiteDatabase db, String table) {
+        return db.rawQuery("PRAGMA table_info(" + table + ")", null);
     }
 }
